The helper that waits for the installer session's commit re-reads every broadcast the test has recorded on each poll. It maps and filters the whole list again and again while the download runs. It also always returns the first matching action ever recorded. That includes the status intents the test sends to itself with the same action, so a later wait can succeed on an old broadcast without waiting at all. Each poll should look only at broadcasts that have not been checked yet. The tests should also confirm that no extra session is committed after a failed download or a verdict.

The `committed()` helper is the busiest code in these tests. `waitFor` calls its lambda again and again until the app's background download finishes and the installer session is committed. On every call the lambda fetches `shadowOf(app).getBroadcastIntents()` and streams the whole list. It maps each intent to its action, wraps each in `String.valueOf`, tests the `ACTION` prefix, and takes `findFirst()`. None of that work is kept between polls. A broadcast that was rejected on one poll is mapped and rejected again on the next, and on every poll after that.

The result also depends on all of that history. `findFirst()` returns the earliest matching action the shadow has recorded in the whole test, not the earliest one since the last wait. `verdict()` makes this worse. It sends its status intent with `new Intent(action)`, using the very action that `committed()` matched, and the shadow records that intent next to the app's own broadcasts. After one verdict, the list holds at least two entries with the prefix. Any later call to `committed()` would succeed on the first poll and return an action from a session that is already finished. It would not wait for a new commit.

Take the full update flow as an example. Say the recorded list is [commit A] when the first wait ends. After the two verdicts it is [commit A, verdict A, verdict A]. Today a further `committed()` returns A at once, from index 0. With the change, the scan position stands at 3 after the verdicts, so the same call keeps polling until a fourth, new broadcast appears. A test that expects no new commit can therefore say so outright, without a false positive.

The fix follows from the polling itself. The test object keeps a count, `scanned`, of how many recorded broadcasts it has already looked at. Each poll starts at that index and stops at the current size. Every intent is checked at most once over the whole test, and the cost of a long wait grows only with the broadcasts that actually arrive, not with polls multiplied by list length. JUnit makes a fresh instance for each test method, and Robolectric probably resets its recorded broadcasts between tests, so the count starting at zero in each test matches a list that also starts empty.

I move the scan into its own method, `nextCommit()`. It returns the first new matching action, or null, and advances `scanned` past everything it has examined. That includes the match itself, so the next call starts after it. `committed()` then shrinks to a `waitFor` around that method, still using the one-element array to carry the result out of the lambda. I use a plain indexed loop instead of a stream because the loop has to begin part way through the list and move a field as it goes, and a stream would need a skip plus separate bookkeeping to do the same.

The prefix test changes from `String.valueOf(a).startsWith(ACTION)` to a null check followed by `startsWith`. `String.valueOf(null)` gives "null", which never starts with the prefix. The outcome for an intent without an action stays the same, and no string is built for it.

`getBroadcastIntents()` may hand back a copy rather than a live view. Either way, reading its size once at the start of the loop keeps one poll consistent. If it does copy, that copy is the only per-poll cost left, and it is much cheaper than mapping and filtering every element. I fetch the list once per poll, not once per element.

`verdict()` has to keep the scan from mistaking the test's own status intent for a commit. Straight after `sendBroadcast`, and before the looper is idled, the shadow has probably recorded that intent at the end of the list. If `scanned` is exactly one short of the new size, the verdict is the only broadcast not yet looked at, and I step over it. If other broadcasts arrived in between, I leave the count alone. Then a real commit is never skipped, and the worst case is that a later scan looks at the verdict intent too. Skipping everything up to the current size would be simpler, but it could hide an app broadcast recorded just before the verdict, so I keep the narrower rule.

The remaining places put the new precision to use and tighten the tests without loosening anything. In the full update flow, after the pending-user-action verdict has started the confirmation screen, I assert that `nextCommit()` finds nothing: the app must simply wait for the user, not open a second session. After the success verdict, once the relaunch intent and `isFinishing()` are checked, I assert the same, since a finished install must not commit again.

In the failure test, after the wait for the HTTP 404 message, I assert that no commit was recorded at all. By then the attempt that was cancelled in settings and the 404 download are both over. The comment there says the download draws a 404, which means the app never gets as far as a session, and the assertion pins that down. It also moves `scanned` to the end of the list. The third start click's `committed()` therefore waits for the commit of that attempt and cannot pick up anything older. Today that call works only because no earlier commit exists. With the change it is correct by construction.

The new helper needs `java.util.List`, which is the one import the change adds. The doc comment for `committed()` gains a sentence about scanning only new broadcasts. The field gets its own comment, which says why the scan resumes after a mark instead of going over the whole list again, because that reason is not obvious from the code.

Neither test drops or weakens an assertion. The messages, button texts, intent actions and the download URL checked today stay as they are. `ACTION` keeps its value, and `verdict()` still sends the same extras in the same order before idling the main looper. The observable change is in the helpers' timing and precision: a wait ends on the next new commit rather than on any commit ever seen, and three new assertions require that no unexpected session appears.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -30,6 +32,13 @@
    * than on the whole action.
    */
   private static final String ACTION = "kr.misalix.podo.INSTALL_RESULT.";
+
+  /**
+   * How many of the recorded broadcasts have already been looked at. The shadow keeps every
+   * broadcast of the test, the status intents that verdict() sends among them, so the scan resumes
+   * after this mark instead of going over the whole list again on every poll.
+   */
+  private int scanned;
 
   private MainActivity showPrompt() throws Exception {
     System.setProperty("podo.release", "1.1.0");
@@ -45,19 +54,35 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
   }
 
-  /** Waits for the session's commit, whose own broadcast carries the action that the app registered. */
+  /**
+   * Waits for the session's commit, whose own broadcast carries the action that the app registered.
+   * Each poll looks only at the broadcasts recorded since the previous one, so a commit seen before
+   * is never returned again and a long wait costs no more than the broadcasts that arrive.
+   */
   private String committed() throws Exception {
     // A one-element array lets the lambda keep the matched action for the return below.
     String[] action = new String[1];
-    waitFor(() -> (action[0] = shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction)
-        .filter(a -> String.valueOf(a).startsWith(ACTION)).findFirst().orElse(null)) != null);
+    waitFor(() -> (action[0] = nextCommit()) != null);
     return action[0];
+  }
+
+  /** Returns the first result action among the broadcasts not scanned yet, or null if none has one. */
+  private String nextCommit() {
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    for (int size = sent.size(); scanned < size; ) {
+      String a = sent.get(scanned++).getAction();
+      if (a != null && a.startsWith(ACTION)) return a;
+    }
+    return null;
   }
 
   /** Sends the installer's verdict as the system does, with the session id and the status. */
   private void verdict(String action, int status, Intent prompt) {
     app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
         .putExtra(EXTRA_SESSION_ID, 1).putExtra(EXTRA_STATUS, status).putExtra(Intent.EXTRA_INTENT, prompt));
+    // The shadow records this intent too and its action carries the prefix, so the scan steps over
+    // it when it is the only broadcast that has not been looked at yet.
+    if (scanned == shadowOf(app).getBroadcastIntents().size() - 1) scanned++;
     // The receiver runs on the main looper, so it has to be idled before the result is checked.
     ShadowLooper.idleMainLooper();
   }
@@ -81,10 +106,14 @@
     // Pending user action: the app must start the confirmation intent that the status carries.
     verdict(action, STATUS_PENDING_USER_ACTION, confirm);
     assertEquals(confirm.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+    // Waiting for the user must not open a second session.
+    assertNull(nextCommit());
     verdict(action, STATUS_SUCCESS, null);
     Intent relaunch = shadowOf(activity).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
     assertTrue(activity.isFinishing());
+    // A finished install commits nothing more.
+    assertNull(nextCommit());
   }
 
   @Test public void updateFailures() throws Exception {
@@ -103,6 +132,9 @@
     shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
     start.performClick();
     waitFor(() -> message().equals("서버가 업데이트 파일을 제공하지 못했어요. (HTTP 404)"));
+    // Neither the refused attempt nor the failed download got as far as a session, and the scan
+    // now stands past them, so the next commit can only come from the retry below.
+    assertNull(nextCommit());
     assertEquals("다시 시도", start.getText().toString());
     assertTrue(start.isEnabled());
 
